The sensors API can unregister a listener only when the caller still holds that exact listener object. A component that added several live data-source listeners has to keep its own bookkeeping to tear them all down, for example when it shuts down. If it loses track of one, that listener stays registered with the service.

The sensors implementation should remember the listeners added through it until their removal succeeds. It should offer a `removeAll(client)` call that unregisters whatever is still outstanding and returns one pending result per listener.

Removals that fail must stay eligible for a later retry. Existing add and remove results must not change.

Today `add(n, c, b_2)` turns the listener into a data-source key through `p.a().a(listener)` and hands it to the shared `zza` that builds the registration call. `remove(n, b_2)` asks `p.a().b(listener)` for the registration key. If it gets null, it returns `y.a(Status.a, client)` at once. Otherwise it builds an unregistration call with `zzpy$3` as the cleanup. `zzc.zzp` runs that cleanup only when `status.d()` holds, and it always forwards the status. Nothing in this class keeps any record of which listeners it has added. A caller that wants to stop everything has to keep its own list.

The listener path is the right place to add this. A listener lives in the app's process, so "the listeners this instance added and has not yet removed" is a well-defined set. Intent registrations are different. They outlive the process on the service side, and an app may call `remove(PendingIntent)` after a restart to clean up one it never added in this run. So I leave the intent paths alone. I do not add a short-circuit for unknown intents, because that would break exactly this cleanup.

The tracking is a `HashSet<b_2>`, guarded by its own monitor. The guard matters because entries are dropped from the success callback. That callback probably arrives on a service callback thread, not on the caller's thread. `add(n, c, b_2)` records the listener before building the call. This mirrors how `p.a().a(listener)` already registers the key before the service answers. If the add then fails on the service side, the listener stays tracked. A later `removeAll` sends an unregistration for it, and that is harmless.

Entries should leave the set only when the service confirms the removal. `zzc` already offers exactly that hook: the `zza` cleanup runs only on success. So I wrap the existing `zzpy$3` cleanup in a small named class, `zzd`. It first forgets the listener and then delegates to the wrapped cleanup, so the registry cleanup still runs exactly as before, only later in the same callback.

I use a named member class rather than an anonymous one. An anonymous class inside `zzpy` would get a compiler-assigned name of the `zzpy$1` form, which collides with the separate `zzpy$1` to `zzpy$4` call classes this file already refers to. A named class becomes `zzpy$zzd` and avoids that. It is a non-static inner class so it can reach the tracking set through `forgetListener`.

The short-circuit branch in `remove(n, b_2)` also has to forget the listener. When `p.a().b(listener)` gives null there is nothing left to unregister. Keeping the listener tracked would make every later `removeAll` return another immediate `Status.a` for it forever. This can happen if the listener was removed through some other route, or if `p`'s mapping was already consumed by an earlier remove.

`removeAll(n client)` snapshots the set under the lock and then calls `remove(client, listener)` for each entry. It returns the calls as a `List` in the snapshot's order, which has no particular meaning because the set is a hash set. I call `remove` rather than rebuilding its body so each listener goes through the same path: key lookup, short-circuit, wrapped cleanup. The calls are issued outside the lock, so a cleanup that arrives at once cannot deadlock against the loop.

I chose a list of pending results over folding them into one combined result. Combining would need result plumbing this class does not have, and a list lets the caller await each result and see which removal failed.

Concurrency edge cases follow from the design. If `removeAll` runs while a single `remove` for the same listener is in flight, the listener is still in the snapshot. The second `remove` then most likely finds `p.a().b(listener)` returning null, since the first lookup probably consumed the mapping. It gets an immediate `Status.a` and forgets the listener, which is correct. The in-flight call's cleanup later calls `forgetListener` again, which is a no-op. Adding the same listener twice leaves a single entry, matching the single key `p` probably keeps per listener.

An example: listeners L1 and L2 are added, then `remove(client, L1)` comes back with a success status. Today the class knows nothing either way. With the change, the wrapper drops L1 and the set is {L2}. `removeAll(client)` then returns a one-element list holding the unregistration call for L2. If that call comes back with a status where `d()` is false, the cleanup does not run and L2 stays tracked. A second `removeAll(client)` sends its unregistration again. If instead L2's key had already vanished from `p`, the list would hold the immediate `Status.a` result and the set would end up empty.

Existing behaviour stays. `add` with a listener still returns the same call. `remove` with a listener still returns the service's answer when a key exists and `Status.a` when it does not, so a test's sequence of add, remove, then a second remove getting `Status.a` holds as today. The intent paths and `findDataSources` are untouched. The class comment gets a sentence about the tracking, and the imports gain `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

A test should pin several things down. After adding two listeners and removing one successfully, `removeAll` returns exactly one result. When the unregistration status is not a success, the listener stays tracked and reappears in the next `removeAll`. After a short-circuited remove, `removeAll` returns an empty list. The registry cleanup from `zzpy$3` still runs once per successful removal.

@@ -4,7 +4,9 @@
  * client.zzb. Listener-based calls first translate the listener through p.a() into the data-source
  * key that the service request carries. Intent-based calls pass the PendingIntent and leave that
  * key null. Removing a listener also attaches a cleanup that runs only once the service reports
- * success.
+ * success. Listeners added here are also tracked until their removal succeeds, so that removeAll
+ * can unregister whatever is still outstanding; intent registrations are not tracked because they
+ * outlive the process on the service side.
  */
 package com.google.android.gms.internal;
 
@@ -22,7 +24,18 @@
 import com.google.android.gms.fitness.request.c;
 import com.google.android.gms.fitness.result.DataSourcesResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class zzpy implements f {
+    /**
+     * Listeners added through this instance whose unregistration has not yet succeeded. Guarded by
+     * its own monitor because entries are dropped from the service callback.
+     */
+    private final Set<b_2> registeredListeners = new HashSet<b_2>();
+
     /**
      * In the shown callers exactly one of dataSource and intent is non-null: add with an intent
      * passes a null source, and add with a listener passes a null intent.
@@ -40,6 +53,9 @@
     }
 
     public com.google.android.gms.common.api.w add(n client, c request, b_2 listener) {
+        synchronized (this.registeredListeners) {
+            this.registeredListeners.add(listener);
+        }
         return zza(client, request, p.a().a(listener), null);
     }
 
@@ -55,9 +71,34 @@
         final o dataSourceListenerRegistrationKey = p.a().b(listener);
         // A listener that was never registered yields an immediate result.
         if (dataSourceListenerRegistrationKey == null) {
+            // Nothing is left to unregister, so it no longer counts as added here.
+            forgetListener(listener);
             return y.a(Status.a, client);
         }
-        return zza(client, dataSourceListenerRegistrationKey, null, new zzpy$3(this, listener));
+        return zza(client, dataSourceListenerRegistrationKey, null, new zzd(listener, new zzpy$3(this, listener)));
+    }
+
+    /**
+     * Removes every listener added through this instance that has not been removed successfully
+     * yet, returning one call per listener in no particular order. A listener stays tracked until
+     * its own removal succeeds, so a failed removal is retried by the next call.
+     */
+    public List<com.google.android.gms.common.api.w> removeAll(n client) {
+        List<b_2> listeners;
+        synchronized (this.registeredListeners) {
+            listeners = new ArrayList<b_2>(this.registeredListeners);
+        }
+        List<com.google.android.gms.common.api.w> results = new ArrayList<com.google.android.gms.common.api.w>(listeners.size());
+        for (b_2 listener : listeners) {
+            results.add(remove(client, listener));
+        }
+        return results;
+    }
+
+    private void forgetListener(b_2 listener) {
+        synchronized (this.registeredListeners) {
+            this.registeredListeners.remove(listener);
+        }
     }
 
     interface zza {
@@ -104,4 +145,24 @@
             this.zzakL.zzr(status);
         }
     }
+
+    /**
+     * Cleanup for a listener removal: stops tracking the listener, then runs the registry cleanup
+     * it wraps. Like any cleanup, it runs only after a successful unregistration.
+     */
+    class zzd implements zza {
+        private final b_2 zzaxX;
+        private final zza zzaxY;
+
+        zzd(b_2 listener, zza registryCleanup) {
+            this.zzaxX = listener;
+            this.zzaxY = registryCleanup;
+        }
+
+        @Override
+        public void zzuf() {
+            forgetListener(this.zzaxX);
+            this.zzaxY.zzuf();
+        }
+    }
 }
